Both compass dials label only the four cardinal directions, 北, 东, 南 and 西. The four directions between them carry no label, although feng shui readings work with eight. Someone facing south-east has to work out the name from the neighbouring labels.

Callers should be able to ask either dial to label 东北, 东南, 西南 and 西北 as well, each halfway between its neighbours. On the simpler dial, the extra labels should be smaller than the cardinal ones so that they do not crowd them. Callers that do not ask for the extra labels must get exactly today's dials.

Both dials put their direction names on the canvas in the same way. `drawDirections` and `drawNorthDirections` each hold an array of four strings, draw one string at `(0f, textY)` and then call `canvas.rotate(90f)`. The names therefore sit a quarter turn apart, and no name is drawn in the gaps between them. For a compass used for feng shui this is a real gap, because that practice divides the circle into eight directions.

The limit is built into the loops. The array has four entries and the rotation step is fixed at 90 degrees, so neither composable gives a caller any way to ask for more. The only choice that affects a label's wording today is `isMagneticNorth` on `NorthPointer`, and it changes only the text at north.

I want this to be an option that is off by default. Whether eight labels look right depends on the size of the dial and on what surrounds it on the screen, and only the caller knows that. A trailing `showIntercardinals: Boolean = false` on `NorthPointerView` and on `NorthPointer` leaves existing calls valid, whether they use positional or named arguments. Screens that use the dials probably live elsewhere in the program, and they need no change until one of them wants the extra names.

The simplest approach would be to put eight strings in each array and rotate by 45 degrees. That would repeat the same four new names and the same conditional step in two functions that are already near copies of each other. I prefer to move the loop into one private helper, `drawDirectionLabels`, which takes the north label as a parameter because that is the only text that differs between the dials. The other cardinal names and the intercardinal names are then written once, and the two dials cannot drift apart.

The order of the names follows from the drawing direction. The first label is drawn at a positive y, which is below the centre, and a positive `rotate` turns clockwise on the screen. North is therefore at the bottom, 东 is on the left, 南 is at the top and 西 is on the right. Going clockwise from north, the first gap lies between 北 and 东, so it must hold 东北. After that come 东南, 西南 and 西北, and the helper can pair each cardinal name with the intercardinal name at the same index.

Inside the loop I draw the cardinal name first. With the option on, I rotate by 45 degrees, draw the intercardinal name at the same local position and rotate by another 45. With the option off, I keep the single `rotate(90f)`. I could always make two 45-degree turns and only skip the drawing, but keeping the original step means that the default path issues the same text and rotation calls in the same order as today.

The total rotation matters, because `drawCircleRuler` runs on the same canvas straight after `drawDirections`. Four passes of 90 degrees, or four passes of twice 45, both add up to 360, so the canvas returns to its starting angle in either mode. The file's opening comment already promises that a helper which rotates the canvas ends after a full turn, and the shared helper keeps that promise without needing a save and restore.

Text size is where the two dials have to differ. On the simpler dial the cardinal text is as tall as the full ring width, and its north label has two characters, 磁北 or 真北. The new names also have two characters, so at full size they would compete with north. I draw them at 0.6 of the cardinal size on that dial. On the full dial the labels are only 0.4 ring widths tall, which is 8 dp for a 20 dp ring. Applying 0.6 there would give 4.8 dp, which is too small to read comfortably, so the new names share the cardinal paint.

The smaller size needs a paint of its own. I could change `textSize` on the shared `textPaint` before each intercardinal name and set it back afterwards, but a missed reset would shrink the next cardinal label. Copying with `TextPaint(textPaint)` keeps the alignment, style and colour, and lets me override only the size. The copy is made each time `drawNorthDirections` runs, even with the option off. That is one small object per draw, and I accept it in exchange for a simple helper signature.

As an example, take `outerRadius` 100 and `innerRadius` 80, which give a ring width of 20. Today `NorthPointer` with `isMagneticNorth` true draws 磁北, 东, 南 and 西 at 0, 90, 180 and 270 degrees, each with its baseline 92 dp from the centre. With the option on, those four keep their place and their 20 dp text, and 东北, 东南, 西南 and 西北 appear at 45, 135, 225 and 315 degrees in 12 dp text on the same 92 dp baseline radius. With the option off, the result is the same four labels as now.

With the same radii, `NorthPointerView` draws 北, 东, 南 and 西 today, also on the 92 dp baseline radius. With the option on, it gains the same four names at the same four angles, in the 8 dp text that its cardinal labels use. The tick ruler then starts from an unrotated canvas, as it does at present.

A wide ring is the awkward case on the simpler dial, because its text grows with the ring while the space per label shrinks. If I treat each character as a square, a ring of 0.3 times the outer radius puts the corners of the north label about 27 degrees from its centre line, and those of a neighbouring intercardinal label about 14 degrees from its own. The sum is below the 45 degrees available, so they stay apart. Much wider rings can collide. I would rather state this limit in the KDoc than shrink or hide labels silently, since the caller picks both the radii and the option.

Some comments have to follow. The opening comment says that the full dial has four direction labels, so it should say that the intermediate ones are available on request. The comment in `drawNorthDirections` about 磁北 and 真北 stays useful, but it should make clear that the intercardinal names do not depend on `isMagneticNorth`. The explanation of the rotation belongs with the shared loop.

The labels go straight to the native canvas, so a Compose semantics test probably cannot find them as text nodes. Screenshot tests suit this better. They should pin both dials with the option left out, to show that the default rendering is unchanged, and both dials with it on, with 东北 between north and east. A magnetic and a true north variant of the simpler dial should differ only in the label at the bottom. For the full dial, the ruler ticks should fall in the same places in both modes, which would catch a rotation that does not close the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws two compass dials on a Compose Canvas: a full dial with ring, orange needle, four
- * direction labels and a tick ruler, and a simpler needle-and-labels dial. Radii are in dp and are
+ * Draws two compass dials on a Compose Canvas: a full dial with ring, orange needle, direction
+ * labels and a tick ruler, and a simpler needle-and-labels dial. Both label the four cardinal
+ * directions and, on request, the four directions between them. Radii are in dp and are
  * converted with getDpToPx only when drawing. Each composable centres the canvas and passes one
  * Canvas and one Paint through private helpers in a fixed order. The helpers change that Paint's
  * style and colour, and any helper that rotates the canvas ends after exactly a full turn.
@@ -32,8 +33,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws the full dial, which toggles the container scale when tapped.
+ *
+ * @param showIntercardinals also labels 东北, 东南, 西南 and 西北, each halfway between its two
+ * cardinal neighbours and in the same text size.
+ */
 @Composable
-fun NorthPointerView(outerRadius: Float, innerRadius: Float, strokeColor: Color) {
+fun NorthPointerView(
+    outerRadius: Float,
+    innerRadius: Float,
+    strokeColor: Color,
+    showIntercardinals: Boolean = false
+) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     // The ring width sets label size, needle length and tick lengths; outerRadius 100 and
     // innerRadius 80 give 20.
@@ -79,7 +91,13 @@
             // Order matters: the ring is drawn while paint is still a stroke, drawArrow switches
             // it to orange fill, and drawCircleRuler switches it back to stroke before the ticks.
             drawArrow(paint, circleThickness, outerRadius, canvas)
-            drawDirections(circleThickness, outerRadius, textPaint, canvas)
+            drawDirections(
+                showIntercardinals,
+                circleThickness,
+                outerRadius,
+                textPaint,
+                canvas
+            )
             drawCircleRuler(paint, strokeColor, outerRadius, circleThickness, canvas)
         }
     }
@@ -114,20 +132,55 @@
 }
 
 private fun drawDirections(
+    showIntercardinals: Boolean,
     circleThickness: Float,
     outerRadius: Float,
     textPaint: TextPaint,
     canvas: Canvas
 ) {
-    val dirArray = arrayOf("北", "东", "南", "西")
-    val textY = getDpToPx(outerRadius - 0.4f * circleThickness)
+    // Labels on this dial are only 0.4 ring widths tall, 8 dp for a 20 dp ring, so the
+    // intercardinal ones share textPaint; a smaller size would be hard to read.
+    drawDirectionLabels(
+        northLabel = "北",
+        showIntercardinals = showIntercardinals,
+        textY = getDpToPx(outerRadius - 0.4f * circleThickness),
+        cardinalPaint = textPaint,
+        intercardinalPaint = textPaint,
+        canvas = canvas
+    )
+}
+
+/**
+ * Draws the direction labels of either dial, clockwise from north at the bottom. textY is the
+ * distance in pixels from the centre to the text baseline.
+ */
+private fun drawDirectionLabels(
+    northLabel: String,
+    showIntercardinals: Boolean,
+    textY: Float,
+    cardinalPaint: TextPaint,
+    intercardinalPaint: TextPaint,
+    canvas: Canvas
+) {
+    val cardinals = arrayOf(northLabel, "东", "南", "西")
+    // Each entry follows the cardinal label with the same index, 45 degrees further clockwise.
+    val intercardinals = arrayOf("东北", "东南", "西南", "西北")
     // Each label is drawn at the same local spot below the centre, and the rotation moves the next
-    // one a quarter turn on; four turns restore the angle for drawCircleRuler.
-    for (i in 0..3) {
+    // one on. Every pass turns the canvas by 90 degrees in total, so four passes restore the angle
+    // for whatever is drawn next.
+    for (i in cardinals.indices) {
         canvas.nativeCanvas.drawText(
-            dirArray[i], 0f, textY, textPaint
+            cardinals[i], 0f, textY, cardinalPaint
         )
-        canvas.rotate(90f)
+        if (showIntercardinals) {
+            canvas.rotate(45f)
+            canvas.nativeCanvas.drawText(
+                intercardinals[i], 0f, textY, intercardinalPaint
+            )
+            canvas.rotate(45f)
+        } else {
+            canvas.rotate(90f)
+        }
     }
 }
 
@@ -157,14 +210,20 @@
 }
 
 /**
- * Draws no ring, ruler or click handler, and its label text size equals the full ring width.
+ * Draws no ring, ruler or click handler, and its cardinal label text size equals the full ring
+ * width.
+ *
+ * @param showIntercardinals also labels 东北, 东南, 西南 and 西北 in smaller text. The labels stay
+ * clear of each other while the ring width is at most about 0.3 of outerRadius; a much wider ring
+ * can make them overlap.
  */
 @Composable
 fun NorthPointer(
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
-    isMagneticNorth: Boolean
+    isMagneticNorth: Boolean,
+    showIntercardinals: Boolean = false
 ) {
     val circleThickness = outerRadius - innerRadius
     val width = outerRadius * 2
@@ -192,7 +251,14 @@
             val canvas: Canvas = it
             canvas.translate(size.width / 2, size.height / 2)
             drawNorthArrow(paint, strokeColor, circleThickness, outerRadius, canvas)
-            drawNorthDirections(isMagneticNorth, circleThickness, outerRadius, textPaint, canvas)
+            drawNorthDirections(
+                isMagneticNorth,
+                showIntercardinals,
+                circleThickness,
+                outerRadius,
+                textPaint,
+                canvas
+            )
         }
     }
 }
@@ -226,20 +292,25 @@
 
 private fun drawNorthDirections(
     isMagneticNorth: Boolean,
+    showIntercardinals: Boolean,
     circleThickness: Float,
     outerRadius: Float,
     textPaint: TextPaint,
     canvas: Canvas
 ) {
-    // Only the north label differs: 磁北 (magnetic north) when isMagneticNorth is true, else 真北
-    // (true north).
-    val dirArray =
-        if (isMagneticNorth) arrayOf("磁北", "东", "南", "西") else arrayOf("真北", "东", "南", "西")
-    val textY = getDpToPx(outerRadius - 0.4f * circleThickness)
-    for (i in dirArray.indices) {
-        canvas.nativeCanvas.drawText(
-            dirArray[i], 0f, textY, textPaint
-        )
-        canvas.rotate(90f)
-    }
-}
+    // Cardinal labels here are a full ring width tall and the north one has two characters, so the
+    // two-character intercardinal labels are drawn at 0.6 of that size to leave room for it.
+    val intercardinalPaint = TextPaint(textPaint).apply {
+        textSize = textPaint.textSize * 0.6f
+    }
+    drawDirectionLabels(
+        // Only the north label depends on isMagneticNorth: 磁北 (magnetic north) when it is true,
+        // else 真北 (true north). The intercardinal labels are the same for both.
+        northLabel = if (isMagneticNorth) "磁北" else "真北",
+        showIntercardinals = showIntercardinals,
+        textY = getDpToPx(outerRadius - 0.4f * circleThickness),
+        cardinalPaint = textPaint,
+        intercardinalPaint = intercardinalPaint,
+        canvas = canvas
+    )
+}
